A request that sets its own value for one of the common headers loses it today. The header interceptor writes its own language, app id, access token, device and content type values over whatever the request already carries, so a single call cannot ask for another language or send a different token.

Let whoever builds the interceptor name the headers for which a value already on the request wins. Header names should match regardless of case. A named header that the request lacks still gets the usual value. Existing Kotlin and Java construction must keep working and send the same headers as now.

The interceptor builds the outgoing request from `originalRequest` and then calls `builder.header(...)` for each value it knows. In OkHttp, `header` on a builder replaces every existing value of that name. For `la` and `app-id` the code even calls `removeHeader` first. Whatever the request brought along under those names is therefore gone by the time `chain.proceed` runs, and nothing in the constructor lets a caller say otherwise.

A concrete case is a call that wants French text while the stored language is `en`. It arrives with `la: fr`. Under the present lines `la` is removed and set again from `MmkvStore.getString("language", "en")`, so the server receives `la: en`. With `la` among the names to keep, the new lines skip that write and the server receives `la: fr`. A request that has no `la` still gets `en` from the same interceptor, because a name only has an effect when the request really carries that header.

The option is a set of names and not one boolean that makes every request header win. A boolean looks simpler, but the token makes it risky. `HeadInterceptor` is also handed to an `AppToken` interceptor in the application, and that one probably deals with token renewal, which still has to be checked. If it sends a request again that already carries `user-token`, a blanket switch would preserve the outdated token. With a set, the caller can keep `la` and leave `user-token` under the interceptor's control. It also means that each exception is stated where the client is built.

The check has to look at `originalRequest` and not at the builder. The `headers` map is applied first, and the later writes are meant to override same-named entries from that map, as the comment in the token block says. If I asked the builder whether a header is present, an `la` entry in the map would suddenly count as the request's own value and beat the stored language. Asking the original request keeps that order intact. For a kept name, both the map entry and the later write are skipped, so the request's value survives all the way through.

Header names are case-insensitive in HTTP, and `Request.header(name)` already looks them up that way. The comparison against the set has to do the same, otherwise a caller who lists `LA` would get no effect for the `la` write and no hint why. I use `equals` with `ignoreCase = true` on each entry. The set will hold a few names at most, so a linear scan is fine. An empty value on the request still counts as present, since the test is for null. If a request carries several values under a kept name, all of them stay, because the builder is never touched for that name.

The device headers need a little rearranging. At present `DeviceType` is written in both branches of the `id` check, with the same value each time, and `DeviceID` only when `id` is non-empty. Guarding both copies would repeat the condition, so I make the two headers independent: `DeviceID` depends on `id` and on the option, `DeviceType` only on the option. With nothing to keep, a non-empty `id` gives `DeviceID` followed by `DeviceType`, and an empty one gives `DeviceType` alone, exactly as before. If writing `DeviceID` throws, `DeviceType` is still not reached, which also matches the present order.

Compatibility rests on the constructor. The new parameter defaults to an empty set, for which the check is always false, so every write happens as it does today. The default alone covers Kotlin callers, but a Java test builds the interceptor with a single `HashMap` argument, and Java does not understand Kotlin default arguments. `@JvmOverloads` generates the one-argument constructor it needs.

Failure handling does not need to change. When the first or third block fails, the original request is sent, and that request already contains the values its caller set, so keeping them and falling back agree with each other. The access token lookup also stays where it is, outside the new condition, so an exception from it leads to the same result whether or not `user-token` is kept. The file comment should mention the option, since it currently says plainly that these headers are added to each request.

A test should send a request with `la: fr` through an interceptor that keeps `la` and expect `fr`, then repeat it with the name listed as `LA`. A request without `la` should still get the stored language or `en`. Another case should put `la` in the `headers` map only and expect the stored language to win even though the name is listed. Finally, the one-argument constructor should still replace the request's `la` and `app-id`, which pins the default.

@@ -3,6 +3,8 @@
  * device id and type read from MMKV, the access token, the language and a fixed app id. Three try
  * blocks run in order. A failure in the first or third block sends the original request unchanged,
  * while a failure in the device block is ignored and the other headers still apply.
+ * By default these values replace same-named headers that the request already carries. Names
+ * listed in keepRequestHeaders are the exception: there the request's own value is sent.
  */
 package com.hoho.base.other
 
@@ -11,21 +13,42 @@
 import com.hoho.base.utils.CipherUtils
 import com.hoho.base.utils.MmkvStore
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class HeadInterceptor(private val headers: HashMap<String, String>?) : Interceptor {
+/**
+ * @param headers common headers for every request
+ * @param keepRequestHeaders names of headers, in any case, that are left alone when the request
+ * already carries them; a listed header that the request lacks is filled in as usual
+ */
+class HeadInterceptor @JvmOverloads constructor(
+    private val headers: HashMap<String, String>?,
+    private val keepRequestHeaders: Set<String> = emptySet()
+) : Interceptor {
+
+    // Looks at the original request, not the builder, so entries from the headers map never count
+    // as the request's own.
+    private fun keepsOwnHeader(request: Request, name: String): Boolean {
+        return keepRequestHeaders.any { it.equals(name, ignoreCase = true) }
+                && request.header(name) != null
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val builder = originalRequest.newBuilder()
         val uuid: String?
 
         try {
-            builder.header("Content-Type", "application/json")
+            if (!keepsOwnHeader(originalRequest, "Content-Type")) {
+                builder.header("Content-Type", "application/json")
+            }
 
             headers?.forEach {
                 // Each value goes through AsciiUtils.toHumanReadableAscii. If OkHttp's header()
                 // throws on a value, the catch drops every header.
-                builder.header(it.key, AsciiUtils.toHumanReadableAscii(it.value))
+                if (!keepsOwnHeader(originalRequest, it.key)) {
+                    builder.header(it.key, AsciiUtils.toHumanReadableAscii(it.value))
+                }
             }
 
 
@@ -51,12 +74,13 @@
                     } else if (uuidStr.contains("UTDevice")) {
                         id = uuidStr.replace("UTDevice", "")
                     }
-                    // DeviceType is sent whenever decryption yields text; DeviceID is sent only
-                    // when the stripped id is non-empty.
-                    if (!id.isNullOrEmpty()) {
+                    // DeviceType is set whenever decryption yields text; DeviceID is set only
+                    // when the stripped id is non-empty. Either is skipped if the request keeps
+                    // its own.
+                    if (!id.isNullOrEmpty() && !keepsOwnHeader(originalRequest, "DeviceID")) {
                         builder.header("DeviceID", AsciiUtils.toHumanReadableAscii(id))
-                        builder.header("DeviceType", AsciiUtils.toHumanReadableAscii(idType))
-                    } else {
+                    }
+                    if (!keepsOwnHeader(originalRequest, "DeviceType")) {
                         builder.header("DeviceType", AsciiUtils.toHumanReadableAscii(idType))
                     }
                 }
@@ -70,16 +94,22 @@
             UserManager.getDefault().getAccessToken()?.let {
                 // These later writes override any same-named entries from the headers map added
                 // earlier.
-                builder.removeHeader("user-token")
-                builder.header("user-token", it)
+                if (!keepsOwnHeader(originalRequest, "user-token")) {
+                    builder.removeHeader("user-token")
+                    builder.header("user-token", it)
+                }
             }
 
-            // With no stored language, "en" is sent.
-            val language = MmkvStore.getString("language", "en")
-            builder.removeHeader("la")
-            builder.header("la", AsciiUtils.toHumanReadableAscii(language))
-            builder.removeHeader("app-id")
-            builder.header("app-id", "1")
+            if (!keepsOwnHeader(originalRequest, "la")) {
+                // With no stored language, "en" is sent.
+                val language = MmkvStore.getString("language", "en")
+                builder.removeHeader("la")
+                builder.header("la", AsciiUtils.toHumanReadableAscii(language))
+            }
+            if (!keepsOwnHeader(originalRequest, "app-id")) {
+                builder.removeHeader("app-id")
+                builder.header("app-id", "1")
+            }
         } catch (e: Exception) {
             return chain.proceed(originalRequest)
         }
